The events screen only tells the user "No hay eventos cargados" when the server sends a completely empty body. A reply without an "eventos" key, or with an empty "eventos" array, leaves a blank list with no explanation. The notice should appear whenever no event comes back.

In onResponse, the parsed batch starts as an empty ArrayList. The notice is tied to the else branch of `!response.equals("")`, so only a literally empty body triggers it. If the body is valid JSON, the code parses it. When `obj.has("eventos")` is false, or the array has no elements, `fotos` stays empty and goes to `listView.onFinishLoading(false, fotos)` with no message. The existing comment even says that a body without the key yields an empty list "with no notice". From the user's side, all three situations mean the same thing: there are no events. Only one of them is explained.

I want to base the decision on the result rather than on the shape of the response. The alternative is an extra else branch for a missing "eventos" key. That would still miss the empty-array case and would duplicate the dialog code. Checking `fotos.isEmpty()` after parsing covers all three cases at once and keeps a single copy of the dialogoAlerta call. The check sits before `onFinishLoading`, which still receives the batch exactly as before. The dialog title and text stay unchanged, and only the conditions that show it grow.

Behaviour I keep as it is: a body that is not valid JSON, or whose "eventos" value is not an array, still throws JSONException. That path still shows the "No se pudieron cargar los Eventos" error instead of the empty notice, so a broken reply is not mistaken for an empty one. The network error listener is unaffected. Each load that parses without error ends with `onFinishLoading(false, ...)`, so the list probably stops paging after one batch. That means the empty check will not fire on a later page over a list that already has items. The comment inside onResponse and the class header both describe when the notice appears, so both need rewording.

Examples: today the body `{"estado":"ok"}` gives an empty list and no dialog. With the change it gives an empty list plus the "Aviso" dialog. `{"eventos":[]}` behaves the same way. An empty body shows the notice both before and after, and `{"eventos":[{...}]}` with one item still shows no notice. A test should feed these four bodies and assert that the dialog appears only for the three empty ones.

@@ -3,7 +3,8 @@
  * for the tapped event. All screen setup runs only when the connection check passes. After that,
  * styling comes from intent extras and from the "configItems" complex preferences. The paging list
  * asks for data through onLoadMoreItems, which calls loadEventos. loadEventos posts the bundle id,
- * parses the "eventos" array into models and hands them to the list. onStart and onStop keep an
+ * parses the "eventos" array into models and hands them to the list, showing a notice when no
+ * event comes back. onStart and onStop keep an
  * "active" flag in the "estado_app" shared preferences.
  */
 package com.dorraRia.LaOneTwo2.Eventos;
@@ -144,8 +145,9 @@
 				queue.stop();
 				try {
 					ArrayList<EventosModel> fotos = new ArrayList<EventosModel>();
-					// An empty body shows a notice, but an empty list is still passed on. A body
-					// without an "eventos" key also yields an empty list, with no notice.
+					// An empty body, a body without an "eventos" key and an empty "eventos" array
+					// all yield an empty list. Each of them shows the notice, and the empty list is
+					// still passed on.
 					if (!response.equals("")) {
 						JSONObject obj = new JSONObject(response);
 						if (obj.has("eventos")) {
@@ -156,7 +158,8 @@
 								fotos.add(foto);
 							}
 						}
-					} else {
+					}
+					if (fotos.isEmpty()) {
 						dialogoAlerta alert = new dialogoAlerta(MainEventos.this, "Aviso", "\nNo hay eventos cargados\n",false);
 						alert.mensaje();
 					}
